The socket factory always enables exactly TLSv1.1 and TLSv1.2, and a caller has no way to ask for anything else. Someone talking to a server that needs a different set has to write another factory. Allow the protocol list to be chosen when the factory is created, and let the caller say whether names a socket does not support are left out or rejected, since supported protocols differ between platform versions. An empty list should be refused at once, and a list with no supported name should fail clearly. Factories created without arguments must behave as they do now.

The protocol choice lives in one expression inside enableTls: every SSLSocket gets setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Nothing in the constructor or the fields feeds into that array, so the class has one possible behaviour. The delegate field is public, but replacing it does not help, because enableTls sets its own list on whatever socket it is given.

The callers I know of all write new TlsSocketFactory() and hand the result straight to setSSLSocketFactory on a connection. That makes construction the natural moment to choose. The connection asks the factory for sockets by itself, so a caller has no convenient point at which to adjust each socket afterwards. It also means the constructor without arguments has to keep its signature, its checked exceptions and its effect.

I add a second constructor taking the protocol names and a boolean, and have the existing one delegate to it with the present two names and false. A setter would be the other obvious route, but then the list could change between two sockets of the same factory, and enableTls would have to cope with that. With final fields assigned once next to delegate, a factory means the same thing for its whole life. enableTls is public and final and takes only a socket, so I keep its signature and let it read the configured list.

A list alone is not quite enough. The comment on enableTls already states that setEnabledProtocols throws IllegalArgumentException when one listed protocol is unsupported. That is tolerable for a fixed pair, but once callers choose names it becomes the first thing they run into: a newer protocol that one platform version knows and another does not would make the whole list unusable on the older one. Hence the boolean. When it is set, I keep only the names that the socket's getSupportedProtocols reports; when it is not, the list goes to the platform whole and the exception arises just as it does today.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it ends up with TLSv1.1 and TLSv1.2, and there is no way to request otherwise. Under the new lines the constructor without arguments gives that same pair. A factory built with TLSv1.2 and TLSv1.3 and skipping turned on enables just TLSv1.2 on that socket, while the same list with skipping off makes setEnabledProtocols throw because of TLSv1.3. On a socket that supports both names, both settings enable both.

Filtering opens a case that does not exist now: nothing may be left. For a list holding only TLSv1.3, the socket above would receive an empty array, and what a provider makes of that probably shows up only later as an obscure handshake failure. I throw IllegalArgumentException there instead, with the requested names in the message. It is the same exception type that an unsupported name already produces, so a caller has one type to expect. An empty list passed to the constructor is a plain mistake whatever the socket supports, so it is refused with IllegalArgumentException before the context is even created.

I do the filtering per socket rather than once in the constructor. The socket is the object whose setEnabledProtocols would complain, so its own answer is the right one to compare against, and the public enableTls can be given a socket from some other source. Checking support during construction would also move the failure for the default pair from socket creation to the constructor, which existing callers could notice. Using retainAll on a copy of the requested list keeps the caller's order and leaves the stored names alone.

Arrays need a little care because they are mutable. At present each call builds a new array, so no two sockets can share one. I clone the caller's array on the way in, so changing it later does not alter the factory, and clone again when the list is passed on unfiltered, so a provider that holds on to its argument never holds the factory's own copy or the shared default.

Tests should pin the default first: a factory built without arguments leaves an SSLSocket with exactly TLSv1.1 and TLSv1.2 where the platform supports both. A stub SSLSocket with a settable supported list covers the rest: partial support with skipping on and off, no supported name, and a caller's array altered after construction. An empty list should fail in the constructor, and null or a plain Socket should still come back from enableTls untouched. The file's opening comment and the one on enableTls both describe the fixed behaviour, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * SSLSocketFactory that delegates to a default TLS context's factory and restricts every SSL
- * socket it creates to TLSv1.1 and TLSv1.2. Each createSocket overload forwards its arguments to
- * the delegate and passes the result through enableTls. Cipher suite queries go straight to the
- * delegate.
+ * socket it creates to TLSv1.1 and TLSv1.2, or to the protocols passed to the constructor. Each
+ * createSocket overload forwards its arguments to the delegate and passes the result through
+ * enableTls. Cipher suite queries go straight to the delegate.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,14 +21,32 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	public SSLSocketFactory delegate;
+	private final String[] protocols;
+	private final boolean skipUnsupported;
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS, false);
+	}
+
+	/**
+	 * Enables the given protocols instead of TLSv1.1 and TLSv1.2. If skipUnsupported is true,
+	 * protocols that a socket does not support are left out for that socket; otherwise they make
+	 * enableTls fail. Throws IllegalArgumentException if protocols is empty.
+	 */
+	public TlsSocketFactory(String[] protocols, boolean skipUnsupported)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols.length == 0)
+			throw new IllegalArgumentException("protocols is empty");
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null managers and random source make the context use the platform's default key
 		// managers, trust managers and SecureRandom.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+		this.protocols = protocols.clone();
+		this.skipUnsupported = skipUnsupported;
 	}
 
 	@Override
@@ -69,13 +90,23 @@
 	}
 
 	/**
-	 * Any socket that is not an SSLSocket, or null, is returned unchanged. setEnabledProtocols
-	 * throws IllegalArgumentException if the platform does not support one of the listed
-	 * protocols.
+	 * Any socket that is not an SSLSocket, or null, is returned unchanged. Throws
+	 * IllegalArgumentException if the platform does not support one of this factory's protocols
+	 * or, when unsupported protocols are skipped, if it supports none of them.
 	 */
 	public final Socket enableTls(Socket socket) {
 		if (socket != null && (socket instanceof SSLSocket))
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(selectProtocols((SSLSocket) socket));
 		return socket;
 	}
+
+	private String[] selectProtocols(SSLSocket socket) {
+		if (!skipUnsupported)
+			return protocols.clone();
+		List<String> selected = new ArrayList<String>(Arrays.asList(protocols));
+		selected.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("No supported protocol in " + Arrays.toString(protocols));
+		return selected.toArray(new String[selected.size()]);
+	}
 }
